When an upgrade request for NVR devices fails, the automatic second attempt does not always cover the same devices. Devices with status -1 that were sent the first time are left out of the retry, yet are marked as upgrading if it succeeds. The retry can also be lost because a failed status check has already used it up. Each upgrade request should get its own single retry for exactly the devices first requested. Nothing should be resent once the tracked list is empty or the helper has been released; a failure after release must not crash.

The upgrade flow sends ids for status-0 devices, and with reset true it also sends status -1 ones. That is the mode the device list fragment uses when it starts an upgrade for a particular device. When the result code is not 1, the callback tries again by calling updateNvrFw(mUpdateInfos, false). That is where things go wrong: reset false does two jobs. It stops the tracked list from being replaced, which the retry needs, but it also narrows the selection to status-0 devices, which the retry does not need.

Take a list with A at -1 and B at 0, passed with reset true. The first request carries A and B. If it fails, no status has been touched, so the present retry selects only B. If that succeeds, the success branch sets every tracked device to 1, and A is presented as upgrading although the request that went through never named it. With A alone in the list it is worse: the retry goes out with an empty array, and an accepted empty request still marks A as upgrading.

The second weakness is the shared flag. mRetryRequesting records that the one retry is spent, and both the check and the upgrade use it. The guard at the top of updateNvrFw looks only at mUpdateRequesting, so an upgrade can begin while a check is still waiting on its own retry. Suppose the check has failed once and the flag is true. The upgrade's very first failure then lands in the else branch: a toast appears, the list is cleared and no second attempt is made. That branch also resets the flag, which hands the check a retry it has already had.

Passing reset true on the retry looks tempting, but it is wrong. It would clear mUpdateInfos and then add from the same list object, leaving nothing tracked. Adding a second boolean to the public method would expose an internal detail to callers and would still recompute the selection from statuses that may have changed in the meantime. The ids of the first attempt are already computed, so the honest retry is to send that same array again.

So I separate choosing the devices from sending the request. updateNvrFw keeps its signature, its selection and its list replacement, then hands the array to a private requestNvrFix together with a retry boolean. The callback captures both. On a first failure it calls requestNvrFix(ids, true); on a second it takes the existing toast and clear path. With A and B from before, both attempts now carry A and B. With A alone, both carry A. The boolean lives with the request, so the check's flag has no influence, and in the second scenario the upgrade gets its resend.

Resending a saved array brings one new risk. The tracked list can be emptied while a request is outstanding, probably by the user cancelling a dialog. Today the retry reads the emptied list and sends no ids, so it is useless but harmless. A blind resend would ask the server to upgrade devices the user has just declined. I therefore retry only while mUpdateInfos still holds something. Otherwise the first failure goes straight to the toast, which is where a failing empty request ends up today, one request later.

Release matters here too. The success branch already returns when mUpdateInfos is null, but the failure branch passes that null into updateNvrFw, which goes over the list to collect ids and would throw. Moving the null check ahead of the result code covers both outcomes: nothing is sent again after release and nothing crashes. The later null check around the clear can stay, since the callback may run on a different thread from release.

The outstanding-request guard needs some care. The callback clears mUpdateRequesting before it retries, and today the retry passes through the guard in updateNvrFw again. A plain set(true) in the new method would let a retry go out beside an upgrade that slipped in between. Using compareAndSet(false, true) keeps the rule that only one upgrade request is outstanding, and the one that loses is ignored, as it is now.

I leave the loop that marks every tracked device as 1 alone. A list may hold devices that are already upgrading, and what the dialog makes of other statuses would have to be checked before narrowing it. The wrong marking I care about comes from the retry dropping devices, and that goes away once both attempts carry the same ids. The field comment on mRetryRequesting does have to change, because the flag now belongs to the check only.

A test should capture the arrays given to requestFixNvr. With statuses -1 and 0 and reset true, a failing first reply must produce a second call with both ids, and a second failure must produce no third call. Further cases are an upgrade failing while the check has used its retry, a list cleared before the first failure, and a release before it; the last two must send nothing more.

@@ -96,8 +96,9 @@
      */
     private AtomicBoolean mUpdateRequesting;
     /**
-     * Marks that the single retry has been used. The check and upgrade flows share it, and it is
-     * reset on any success or on the second failure.
+     * Marks that the single retry of the status check has been used. It is reset when the check
+     * succeeds or on its second failure. An upgrade request carries its own retry state, so
+     * neither flow can use up the retry of the other.
      */
     private AtomicBoolean mRetryRequesting;
     /**
@@ -593,7 +594,7 @@
      * Sends ids of status-0 devices, plus status -1 ones when reset is true, in which case
      * deviceInfos also becomes the tracked list. Ids are taken from deviceInfos before that
      * replacement, so the tracked list can hold devices that were not sent. A call made while a
-     * request is outstanding is ignored.
+     * request is outstanding is ignored. A failed request is repeated once with the same ids.
      */
     public void updateNvrFw(List<DeviceNvrUpdateInfo> deviceInfos, boolean reset) {
         if (mUpdateRequesting.get()) {
@@ -615,17 +616,31 @@
                 mUpdateInfos.addAll(deviceInfos);
             }
         }
-        mUpdateRequesting.set(true);
-        OpenAPIManager.getInstance().getDeviceController().requestFixNvr(ids.toArray(new String[0]), BaseInfo.class,
+        requestNvrFix(ids.toArray(new String[0]), false);
+    }
+
+    /**
+     * Sends the upgrade request for exactly the given ids. With retry false, a failure sends the
+     * same ids once more, whatever the tracked statuses are by then; with retry true, a failure is
+     * final. Does nothing while another upgrade request is outstanding.
+     */
+    private void requestNvrFix(String[] ids, boolean retry) {
+        // The callback clears the flag first, so its retry passes this guard unless another
+        // upgrade request got in between.
+        if (!mUpdateRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        OpenAPIManager.getInstance().getDeviceController().requestFixNvr(ids, BaseInfo.class,
                 new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer code, BaseInfo baseInfo, IOException exception) {
                         mUpdateRequesting.set(false);
+                        // Returns when release ran while the request was outstanding; a failed
+                        // request is not retried then either.
+                        if (mUpdateInfos == null) {
+                            return;
+                        }
                         if (code == 1) {
-                            mRetryRequesting.set(false);
-                            if (mUpdateInfos == null) {
-                                return;
-                            }
                             // On success every tracked device is marked 1, whether or not its id
                             // was sent. On the main thread, the prompt then closes before the
                             // progress dialog and the poll loop start.
@@ -646,17 +661,17 @@
                                 });
                             }
                         } else {
-                            // The retry uses reset false with the tracked list, so it sends
-                            // status-0 ids only. A second failure shows a network toast and clears
-                            // the list but leaves sShouldCheck as it was.
-                            if (!mRetryRequesting.get()) {
-                                mRetryRequesting.set(true);
-                                updateNvrFw(mUpdateInfos, false);
+                            // The retry sends the ids of the first attempt again, status -1 ones
+                            // included. An empty tracked list means there is nothing left to
+                            // upgrade, for example after a cancel, so nothing is resent. That case
+                            // and a second failure show a network toast and clear the list but
+                            // leave sShouldCheck as it was.
+                            if (!retry && !mUpdateInfos.isEmpty()) {
+                                requestNvrFix(ids, true);
                             } else {
                                 if (mReference != null && mReference.get() != null) {
                                     JAToast.show(mReference.get(), SrcStringManager.SRC_network_anomalies);
                                 }
-                                mRetryRequesting.set(false);
                                 if (mUpdateInfos != null) {
                                     mUpdateInfos.clear();
                                 }
